The record entries in this response carry interaction state as separate fields: zanflag with its counter zanSumNum, and the counters plSumNum and viewSumNum. When the screen reacts to a user action before the server answers, it has to flip the flag and adjust the count itself through the plain setters. It is easy to change one without the other, to count the same action twice, or to push a counter below zero. Entries should offer a way to apply such a local action that keeps each flag and its count consistent, never goes negative and never wraps around.

Right now every field of DataBean sits behind a get/set pair that stores exactly what it is given. That suits filling the bean from JSON, and the response is parsed with JSON.parseObject into StarXXBean. After parsing, though, the same beans hold the live state behind the list the activity displays. Once the user acts on an entry, that state has to change, and the bean offers nothing between "store this int" and "store this boolean".

Take the zanflag / zanSumNum pair. From the shared prefix, the counter very probably tracks how many times the flag's action has been applied across users, and the flag says whether the current user applied it. To show the action locally, a caller now writes setZanflag(!isZanflag()) and then setZanSumNum(getZanSumNum() + 1) or - 1, choosing the sign from the new flag. That is two calls, a branch and a read-modify-write, repeated wherever the action can start. If one site forgets the counter, or adjusts it with the old flag value, the entry shows a count that disagrees with its flag. The setters cannot catch it because they are independent by design.

The counters have a second weakness. The comment above getPlSumNum already says setPlSumNum(-1) is kept as -1. With hand-written decrements, an entry whose plSumNum arrives as 0 and is decremented locally shows -1. Any count near Integer.MAX_VALUE would wrap to a large negative number on increment. That is unlikely in practice, but a single step routine handles it for free.

So the goal is step operations on DataBean itself. Flipping zanflag moves zanSumNum by one in the matching direction. Bringing zanflag to a known state is idempotent. plSumNum can be raised or lowered by one, and viewSumNum raised by one. All of them keep the counter within 0 and Integer.MAX_VALUE. The plain setters stay exactly as they are, because the JSON mapper needs them to store server values unmodified. Clamping inside setZanSumNum, for example, would change what a parsed bean reports.

I considered putting this logic in the activity or in a small helper class elsewhere. The state lives in these fields, though, and the pairing between zanflag and zanSumNum is a fact about this record type, not about one screen. Keeping it on the bean means every place that renders or changes an entry shares one rule. I also considered changing setZanflag to adjust the counter on its own. That would break parsing: the mapper calls setZanflag(true) on an entry whose zanSumNum arrived as, say, 5, and the count would drift to 6 depending on the order the mapper sets fields. The new behaviour has to live in methods the mapper never calls.

That decides the names. The JSON library behind JSON.parseObject most probably treats one-argument methods starting with "set" as property setters, and no-argument methods starting with "get" or "is" as properties when it writes a bean out. So I use toggleZanflag, changeZanflag, increasePlSumNum, decreasePlSumNum and increaseViewSumNum. None of them starts with set, get or is, so the parsed and serialized shapes of DataBean stay as they are and the existing lines that read getData() keep getting the same entries.

toggleZanflag flips the flag, then steps zanSumNum by +1 if the flag is now true and -1 if it is now false, and returns the new flag. changeZanflag(boolean) returns false without touching anything when the flag already has the requested value; otherwise it toggles and returns true. The idempotent form matters when a server confirms an action the screen already showed. Applying "set to true" a second time must not add another count, and with a toggle alone the caller would have to check the flag first.

All counter changes go through one private static helper, stepCount(current, delta). It first treats a negative stored value as 0, since a negative count carries no meaning to build on. It then returns Integer.MAX_VALUE if a positive delta would overflow, and otherwise returns base + delta floored at 0. With delta limited to +1 or -1 and base never negative, the subtraction path cannot overflow. The overflow check is written as base > Integer.MAX_VALUE - delta so it never computes the overflowing sum.

A concrete case: an entry with zanflag false and zanSumNum 3. Today, showing the action means two setter calls, and forgetting the second leaves zanflag true with zanSumNum 3. With toggleZanflag the entry becomes true and 4, and a second call returns it to false and 3. changeZanflag(true) on the true/4 state returns false and leaves 4 alone. Another case: plSumNum arriving as 0. A hand-written setPlSumNum(getPlSumNum() - 1) stores -1 today, while decreasePlSumNum leaves 0. If the server sent -1, increasePlSumNum yields 1, not 0, because the negative base is reset first. An entry whose zanSumNum is Integer.MAX_VALUE keeps that value when toggled on, where plain addition would wrap to Integer.MIN_VALUE.

scflag and gzflag have no counter next to them, so a toggle for them would just be a plain negation. Adding that would widen the change without adding any consistency, so I leave those two alone. cdSumNum also stays untouched because nothing in the bean says which flag or action it belongs to. The step methods cover only the counters whose pairing or direction the field names make clear.

Comments have to stay true. The class header says every field is behind a get/set pair with no checks. That remains correct for the setters, but it now needs a sentence saying DataBean also has step methods that keep zanflag and zanSumNum together and counters from going negative. The note above getPlSumNum about setPlSumNum(-1) being kept as -1 is still true, and I extend it to say the step methods clamp instead. I add a short comment on the zanflag field naming the two methods that move it together with zanSumNum, and a comment on setZanSumNum saying it leaves zanflag alone.

A test should pin down several things. Toggling from false/3 gives true/4 and back gives false/3. changeZanflag with the current value returns false and changes neither field. decreasePlSumNum at 0 stays 0. increasePlSumNum from -1 gives 1. zanSumNum at Integer.MAX_VALUE stays there after a toggle to true. Toggling from true with zanSumNum 0 gives false and 0, not -1. Parsing a JSON entry and writing it back out should also yield the same property set as before, to confirm the new method names do not leak into the mapping.

Nothing else in the program has to change for this. Callers that use only the setters and getters behave exactly as today, and the activity can switch to the step methods where it reacts to user actions.

@@ -3,7 +3,9 @@
  * entries of the nested DataBean type. Every field is private behind a get/set pair with no
  * checks, so a bean filled by reflection or by hand returns exactly what was set. DataBean holds
  * all the fields of NewsBean plus page and count, with imageScale narrowed to int, so moving
- * entries between the two types is a field-by-field copy with one cast.
+ * entries between the two types is a field-by-field copy with one cast. DataBean also offers step
+ * methods that change interaction state the way a local action does, keeping zanflag and
+ * zanSumNum in step and counters from going negative; the plain setters do not.
  */
 package com.zenbeno.planet.ui.medal;
 
@@ -147,6 +149,10 @@
         private int isLxdr;
         private int isGood;
         private boolean scflag;
+        /**
+         * Goes together with zanSumNum: the setters change each on its own, while toggleZanflag
+         * and changeZanflag move the two in step.
+         */
         private boolean zanflag;
         private boolean gzflag;
         /**
@@ -458,6 +464,34 @@
             this.zanflag = zanflag;
         }
 
+        /**
+         * Flips zanflag and moves zanSumNum with it: up by one when the flag turns on, down by one
+         * when it turns off. The counter never drops below 0, a negative stored count is treated
+         * as 0 first, and it stops at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the new value of zanflag
+         */
+        public boolean toggleZanflag() {
+            zanflag = !zanflag;
+            zanSumNum = stepCount(zanSumNum, zanflag ? 1 : -1);
+            return zanflag;
+        }
+
+        /**
+         * Brings zanflag to the given state, adjusting zanSumNum the same way toggleZanflag does.
+         * Calling it with the state the entry already has changes nothing, so repeating a call
+         * (for example after a server confirms an action already shown) cannot count twice.
+         *
+         * @return true if the flag changed, false if it already had that value
+         */
+        public boolean changeZanflag(boolean zanflag) {
+            if (this.zanflag == zanflag) {
+                return false;
+            }
+            toggleZanflag();
+            return true;
+        }
+
         public boolean isGzflag() {
             return gzflag;
         }
@@ -487,6 +521,8 @@
 
         /**
          * Counter setters store any int with no range check, e.g. setPlSumNum(-1) is kept as -1.
+         * The step methods (increasePlSumNum, decreasePlSumNum, increaseViewSumNum and the zanflag
+         * toggles) instead keep their counter between 0 and Integer.MAX_VALUE.
          */
         public int getPlSumNum() {
             return plSumNum;
@@ -496,6 +532,27 @@
             this.plSumNum = plSumNum;
         }
 
+        /**
+         * Raises plSumNum by one, treating a negative stored value as 0 and stopping at
+         * Integer.MAX_VALUE.
+         *
+         * @return the new value of plSumNum
+         */
+        public int increasePlSumNum() {
+            plSumNum = stepCount(plSumNum, 1);
+            return plSumNum;
+        }
+
+        /**
+         * Lowers plSumNum by one, never below 0.
+         *
+         * @return the new value of plSumNum
+         */
+        public int decreasePlSumNum() {
+            plSumNum = stepCount(plSumNum, -1);
+            return plSumNum;
+        }
+
         public int getCdSumNum() {
             return cdSumNum;
         }
@@ -512,10 +569,25 @@
             this.viewSumNum = viewSumNum;
         }
 
+        /**
+         * Raises viewSumNum by one, treating a negative stored value as 0 and stopping at
+         * Integer.MAX_VALUE.
+         *
+         * @return the new value of viewSumNum
+         */
+        public int increaseViewSumNum() {
+            viewSumNum = stepCount(viewSumNum, 1);
+            return viewSumNum;
+        }
+
         public int getZanSumNum() {
             return zanSumNum;
         }
 
+        /**
+         * Stores the value as given and leaves zanflag alone; toggleZanflag and changeZanflag move
+         * both together.
+         */
         public void setZanSumNum(int zanSumNum) {
             this.zanSumNum = zanSumNum;
         }
@@ -583,5 +655,18 @@
         public void setLngLatList(List<?> lngLatList) {
             this.lngLatList = lngLatList;
         }
+
+        /**
+         * Shared step for the counters: a negative current value counts as 0, the result never
+         * drops below 0, and a positive step that would pass Integer.MAX_VALUE stops there.
+         */
+        private static int stepCount(int current, int delta) {
+            int base = current < 0 ? 0 : current;
+            if (delta > 0 && base > Integer.MAX_VALUE - delta) {
+                return Integer.MAX_VALUE;
+            }
+            int next = base + delta;
+            return next < 0 ? 0 : next;
+        }
     }
 }
